When loading the @-message list fails, the screen only ever gets back null. A 500 from the server, a 200 with an empty body, a body that is not valid JSON and a dropped connection all look the same. The activity therefore cannot tell the user whether to retry, wait, or report a server problem. It also cannot treat an empty answer differently from a broken one. After a load, a callback should be able to learn why nothing came back and which HTTP status was received. A successful load must behave exactly as it does now.

Today `MessageRequest.send` starts with `result` set to null and only replaces it when the response status is 200, the body is non-empty and Gson parses it. Every other path leaves `result` null. A non-200 status skips the branch. An empty body skips it too. A `JsonSyntaxException` is printed and swallowed. Any other exception, including a null-pointer failure on a null `resp` or a null `params`, lands in the outer catch. `loadMessages` returns whatever `send` gives, and the task hands that to the callback. The callback in the activity receives an `ApiResult<MessageListResult>` and nothing else, so a null result carries no information at all.

The cause is structural. The single `if` folds two distinct checks, status and body, into one condition, and both catch blocks only print. The information exists at the moment each branch is taken, but nothing records it. I want to keep the null-on-failure contract, because the callers and the class comment rely on it. What I want alongside it is a record of which path was taken.

One option the code suggests is throwing instead of returning null. That breaks the documented contract that failures "come back as a null result, not an exception". The exception would also surface in `doInBackground`, where `WeakCallbackTask` probably has no path to the callback for it. Another option is to wrap the result in a new holder type. That would change the task's generic result type and the `onSuccess` signature the activity already implements, which I must not touch. So the reason lives next to the result. `MessageRequest` keeps a failure value and the last status code, and resets both at the top of each `send`. `loadMessages` copies them onto the task right after `send` returns. The task exposes both through getters the callback can read.

The failure kinds follow the branches that already exist. `NONE` means a parsed result. `BAD_STATUS` means a status other than 200. `EMPTY_BODY` means a 200 with nothing to parse. `MALFORMED_JSON` means a `JsonSyntaxException` from Gson. `ERROR` means anything caught by the outer catch. I keep them as a public enum nested in the task, since the task is what the activity holds and it already nests its public types there.

To set these, I split the combined condition. First I store `resp.first` into `statusCode`. Then a non-200 status sets `BAD_STATUS`, a 200 with an empty body sets `EMPTY_BODY`, and only the remaining case reaches the parse. The order matters. A 404 with an empty body is reported as a bad status, not an empty body, which matches the old condition's precedence, because the status check came first there too. The parse branch itself is unchanged: same token, same `gson.fromJson` call.

One subtle case is a body that passes `TextUtils.isEmpty` but parses to nothing. A body of only whitespace, or the literal `null`, makes Gson return null without throwing. Under the present lines that silently gives null. Under the new lines it would give null with `NONE`, which would be a lie. So after the parse, if `result` is still null and no failure has been set, I mark it `EMPTY_BODY`. The body carried no messages, which is the same meaning the empty check already has.

The outer catch sets `ERROR`. That covers a null `resp`: `statusCode = resp.first` throws before anything else is set, so `statusCode` stays at -1. It also covers a null `resp.first`, whose unboxing throws, and a null `params`, which throws on `params.score` before the request is made. In all those cases no response status is known, so -1 is the honest value. Nothing that runs after `BAD_STATUS` or `EMPTY_BODY` is set can throw, so `ERROR` never overwrites a more specific reason wrongly. A Gson failure other than `JsonSyntaxException`, such as an I/O error inside the reader, also ends in `ERROR`, which fits.

Threading needs a thought. `send` runs on the background thread, and the callback reads the getters on the main thread after the work is done. The executor probably already gives a happens-before edge between the two. Still, I mark the task's two fields `volatile` so a read from the UI thread never sees a stale value. The request's own fields are only touched by the thread calling `send`, so they stay plain. Before any load finishes, the task reports `NONE` and -1, and I document that. A caller that checks the failure only after a null result in its callback never sees that ambiguity.

Empty `params` still throw `IllegalArgumentException` from `loadMessages` before any request. The failure fields are not touched on that path, and I leave it alone: it is a programming error, not a load failure. The token construction with `new MessageListTypeToken(this)` is unchanged, so the type token's constructor is still satisfied.

Take a server answering 503 with an error page. Today `send` returns null and the activity only knows it got null. With the change it still returns null, `getFailure()` gives `BAD_STATUS` and `getStatusCode()` gives 503. Take a 200 with the body `{` instead. Today Gson throws `JsonSyntaxException`, the stack trace is printed and null comes back. Afterwards null still comes back, the failure is `MALFORMED_JSON` and the status is 200. A well-formed 200 yields the same parsed `ApiResult` as before, with `NONE` and 200.

Comments must follow. The class header says failures come back as null. That stays true, so I only extend it to say the reason and status are kept. The javadoc on `send` lists the null cases; I add where the reason can be read. The comment above the status check claimed "any other response leaves result null" in one breath, and it now describes the split. The comment in the syntax catch gains a note that the reason is kept.

A test should mock `HttpUtil.get` to pin each path: 503 with a body gives `BAD_STATUS` and 503. A 200 with an empty string gives `EMPTY_BODY`. A 200 with a whitespace-only body, or with `null`, also gives `EMPTY_BODY`. A 200 with `{` gives `MALFORMED_JSON`. A null `resp` and a null `params` both give `ERROR` with -1. A valid body gives `NONE`, 200 and a non-null result. It should also check that a second `send` on the same request resets a previous failure.

@@ -3,7 +3,8 @@
  * to loadMessages, which resolves the endpoint URL from a string resource and hands it, with the
  * first params entry, to MessageRequest.send. send issues a GET carrying score and limit, then
  * uses Gson to parse a 200, non-empty body into an ApiResult wrapping MessageListResult arrays.
- * Failures inside send come back as a null result, not an exception.
+ * Failures inside send come back as a null result, not an exception; the task keeps the reason
+ * and the HTTP status so a callback can tell a server error from bad data or a lost connection.
  */
 package com.norrirex.shaishai.model.atmsg;
 
@@ -34,7 +35,26 @@
 
 public class MessageListTask extends WeakCallbackTask<ScoreParams, ApiResult<MessageListTask.MessageListResult>> {
 
+	/**
+	 * Why a load produced no result. NONE means the last load returned a parsed result, or that
+	 * no load has finished yet.
+	 */
+	public enum Failure {
+		/** The request succeeded and the body parsed to a result. */
+		NONE,
+		/** The server answered with a status other than 200. */
+		BAD_STATUS,
+		/** The server answered 200 but the body held nothing to parse. */
+		EMPTY_BODY,
+		/** The body was not valid JSON for the expected result. */
+		MALFORMED_JSON,
+		/** The request could not be made or read, for example on a network error. */
+		ERROR
+	}
+
 	private Resources resources;
+	private volatile Failure failure = Failure.NONE;
+	private volatile int statusCode = -1;
 
 	public MessageListTask(Context context,
 			ResultCallback<ApiResult<MessageListResult>> callback) {
@@ -60,26 +80,55 @@
 		String url = ApiUrls.feedUrlFromResources(resources,
 				R.string.list_atmsg_url);
 		MessageRequest requester = new MessageRequest();
-		return requester.send(url, score);
+		ApiResult<MessageListResult> result = requester.send(url, score);
+		failure = requester.getFailure();
+		statusCode = requester.getStatusCode();
+		return result;
+	}
+
+	/**
+	 * The reason the last load returned null, or NONE after a parsed result. Read it from the
+	 * callback, once the background work has finished.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The HTTP status of the last load, or -1 when no response was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	public static class MessageRequest {
+		private Failure failure = Failure.NONE;
+		private int statusCode = -1;
+
 		/**
 		 * Returns null on a non-200 status, an empty body, malformed JSON or any exception,
-		 * including a null params argument.
+		 * including a null params argument. The reason is kept until the next call and can be
+		 * read with getFailure and getStatusCode.
 		 */
 		public ApiResult<MessageListResult> send(String url, ScoreParams params) {
 			ApiResult<MessageListResult> result = null;
+			failure = Failure.NONE;
+			statusCode = -1;
 			try {
 				Map<String, Object> cookie = new HashMap<String, Object>();
 				// score and limit are copied as given; no range check is made here.
 				cookie.put("score", params.score);
 				cookie.put("limit", params.limit);
 				Pair<Integer, String> resp = HttpUtil.get(url, cookie, true);
-				// The request succeeds only with a 200 status and a non-empty body; any other
-				// response leaves result null. A null resp also leaves it null, because the outer
-				// catch absorbs the error.
-				if (resp.first == 200 && !TextUtils.isEmpty(resp.second)) {
+				// The request succeeds only with a 200 status and a non-empty body. Another status
+				// or an empty body leaves result null and records why. A null resp also leaves it
+				// null, because the outer catch absorbs the error and records ERROR.
+				statusCode = resp.first;
+				if (resp.first != 200) {
+					failure = Failure.BAD_STATUS;
+				} else if (TextUtils.isEmpty(resp.second)) {
+					failure = Failure.EMPTY_BODY;
+				} else {
 					Gson gson = new Gson();
 					// A new token on each call gives Gson the full ApiResult<MessageListResult>
 					// type, so the nested arrays are built as entity objects.
@@ -88,15 +137,36 @@
 						result = gson.fromJson(resp.second, type);
 					} catch (JsonSyntaxException e) {
 						// Malformed JSON is printed and swallowed, so the caller gets null, the
-						// same as for a failed request.
+						// same as for a failed request, but the reason is kept.
+						failure = Failure.MALFORMED_JSON;
 						e.printStackTrace();
+					}
+					if (result == null && failure == Failure.NONE) {
+						// A body of only whitespace or the literal null parses to null without
+						// an exception; it carries no messages either.
+						failure = Failure.EMPTY_BODY;
 					}
 				}
 
 			} catch (Exception e) {
+				failure = Failure.ERROR;
 				e.printStackTrace();
 			}
 			return result;
+		}
+
+		/**
+		 * The reason the last send returned null, or NONE after a parsed result.
+		 */
+		public Failure getFailure() {
+			return failure;
+		}
+
+		/**
+		 * The HTTP status of the last send, or -1 when no response was received.
+		 */
+		public int getStatusCode() {
+			return statusCode;
 		}
 
 	}
